A social sign-in that goes wrong is often reported as if the user had backed out, or loses its reason. Any result code other than OK becomes a cancellation, so a Mail.ru or Apple error code never surfaces as a failure. An OK result from Mail.ru without a value authorizes with an empty token, and every failure reported by the Yandex SDK carries the same misleading "token can't be null" message. Real failures should arrive as failures, with the Yandex SDK's own exception where there is one, while an actual cancellation must stay a cancellation.

The root of the problem is the condition in parseResult. It calls parseResultFor only when resultCode equals Activity.RESULT_OK and a network is remembered, and everything else becomes AuthResult.AuthCancelled. That treats "not OK" as "cancelled", but Android has a separate code for cancellation, RESULT_CANCELED, and an activity is free to finish with other codes to signal an error.

The Mail.ru parser shows that this distinction was intended. Its when has a branch for RESULT_OK, a branch for RESULT_CANCELED and an else branch that returns Failed with "Mail ru auth error". Since parseResult lets only RESULT_OK through, the last two branches can never run. The code that recognises a failed Mail.ru sign-in exists, but no result ever reaches it.

Take a Mail.ru launch whose activity finishes with code 1, which is RESULT_FIRST_USER. Today parseResult compares 1 with RESULT_OK, which is -1, finds them different and returns AuthCancelled. Whoever handles the result probably shows nothing, because a cancellation normally needs no message. With the new condition, 1 is not RESULT_CANCELED, which is 0, so the result goes to parseMailRuResult and comes back as Failed with "Mail ru auth error".

The simplest correct rule is to turn the condition around: RESULT_CANCELED or a missing network gives AuthCancelled, and every other code goes to the parser of that network. I considered dropping the check altogether and letting each parser deal with cancellation. That would break the ordinary back press for Mail.ru, because the parser checks for a null intent before it looks at the code, and a cancelled activity usually delivers a null intent. Code 0 with a null intent would then turn into Failed. Handling RESULT_CANCELED once, in front of all parsers, keeps that case a cancellation for every network.

With cancellation settled early, the Mail.ru parser no longer needs its RESULT_CANCELED branch, and only two outcomes remain. This is also the place for the second defect. The parser reads the extra with orEmpty(), so RESULT_OK with an intent that lacks "ru.mail.auth.sdk.EXTRA_RESULT" yields an empty string, and that string goes straight into AuthParams as if it were a usable value. The user appears authorized here, and the sign-in can only go wrong later, further away from the cause.

I therefore want Mail.ru to authorize only when the code is RESULT_OK and the extra is neither null nor empty. For RESULT_OK with an extra of "abc", both the present and the new lines give Authorized with "abc" and SocialNetwork.MAIL_RU. For RESULT_OK with no extra, the present lines give Authorized with an empty string, and the new ones give Failed. A null intent with RESULT_OK is Failed in both cases, with the same message. Reading the extra through a safe call lets one condition cover the null intent, the missing extra and the empty extra.

Apple needs a matching check, because its parser receives only the intent and would otherwise ignore the code now that more codes reach it. Without the check, a non-OK code with a null or unrelated intent would probably end as "Apple token can't be null", which describes the wrong problem, and an intent that did hold a result could even authorize. I pass resultCode along and return Failed with a message of its own for anything but RESULT_OK. The existing handling of a null or undefined Apple result under RESULT_OK does not change.

For Yandex the code already goes to the SDK's own contract, which is the right judge of the codes its activity uses. I do not add a check of my own there. If the SDK contract regards some unusual code as Cancelled, that verdict still becomes AuthCancelled, and this seems better than second-guessing the library. What changes is that the SDK is now asked about every code except RESULT_CANCELED.

The Yandex branch for YandexAuthResult.Failure has a different weakness. It throws away the failure object and builds an IllegalStateException with "Yandex token can't be null", so a connection problem and a rejected login look identical, and the text is wrong for both. The SDK's Failure exposes a YandexAuthException through its exception property. A few lines further on, the catch block already hands a YandexAuthException to AuthResult.Failed, so the type fits, and the two failure routes become consistent.

That last point is a change a consumer can notice: the exception inside Failed is now a YandexAuthException instead of an IllegalStateException. Code that treats Failed generically is unaffected, and code that handles the catch route must already cope with this type. It still has to be checked that nothing compares the old message text.

The remembered network deserves a small correction in the same method. Today selectedNetwork is reset only after a parser has run, so after a cancelled launch it keeps its old value until the next createIntent. A later RESULT_OK that arrives without a new launch would be parsed for the wrong network. I copy the field into safeSelectedNetwork, reset it at once and then decide. The order matters: the decision uses the local copy, so resetting the field first does no harm, and the reset also holds when a parser throws.

Some behaviour has to stay as it is. Google and VK return AuthCancelled from parseResultFor whatever the code is, so letting more codes through does not affect them. A contract instance without a remembered network still answers AuthCancelled. The constructor and the two overridden methods keep their signatures, so the factory that builds the contract with new SocialAuthContract(config) goes on working. The comments that describe the old condition have to be rewritten, as does the file header, which should now say how cancellation and failure are told apart.

Tests should call createIntent for a network and then parseResult with chosen codes. For Mail.ru they should pin down code 0 with a null intent as AuthCancelled, code 1 as Failed, RESULT_OK with an empty or missing extra as Failed, and RESULT_OK with "abc" as Authorized. For Apple, code 1 should be Failed and code 0 AuthCancelled. For Yandex, a stubbed SDK contract that returns Failure should yield Failed holding the very same exception instance. One more case should cancel a launch and then deliver RESULT_OK without another createIntent, expecting AuthCancelled.

@@ -3,8 +3,10 @@
  * AuthResult. createIntent records the network, and parseResult reads it back to pick a
  * per-network parser, so both calls must go to the same instance in that order. Google and VK get
  * an empty Intent and always parse to cancellation, while Apple, Mail.ru and Yandex have their own
- * parsers. Success carries AuthParams with the token or code and the network, and failures wrap an
- * exception.
+ * parsers. RESULT_CANCELED means cancellation for every network, and any other code is left to the
+ * network's parser, so that a failed sign-in is not reported as one the user gave up. Success
+ * carries AuthParams with the token or code and the network, and failures wrap an exception, which
+ * for Yandex is the one reported by the SDK.
  */
 package by.zalrezo.auth.ui.socialauth
 
@@ -25,7 +27,8 @@
 
     /**
      * Held only in memory between createIntent and parseResult; a new contract instance starts
-     * with null, and its result then counts as cancelled.
+     * with null, and its result then counts as cancelled. parseResult resets it for every result
+     * code, so a finished launch never affects a later result.
      */
     private var selectedNetwork: SocialNetwork? = null
 
@@ -48,16 +51,22 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): AuthResult {
         val safeSelectedNetwork: SocialNetwork? = selectedNetwork
+        // Any result ends the launch, so the network is forgotten before the result is examined.
+        selectedNetwork = null
 
-        // A non-OK code or no remembered network gives AuthCancelled without calling any parser.
-        // selectedNetwork is cleared only on the OK path.
-        return if (resultCode == Activity.RESULT_OK && safeSelectedNetwork != null) {
-            parseResultFor(safeSelectedNetwork, resultCode, intent).also { selectedNetwork = null }
+        // Only RESULT_CANCELED or no remembered network gives AuthCancelled without calling any
+        // parser. Other codes may stand for an error, which the network's parser has to report.
+        return if (resultCode == Activity.RESULT_CANCELED || safeSelectedNetwork == null) {
+            AuthResult.AuthCancelled
         } else {
-            AuthResult.AuthCancelled
+            parseResultFor(safeSelectedNetwork, resultCode, intent)
         }
     }
 
+    /**
+     * Called for every result code except RESULT_CANCELED, so the parsers must not assume
+     * RESULT_OK.
+     */
     private fun parseResultFor(
         socialNetwork: SocialNetwork,
         resultCode: Int,
@@ -65,7 +74,7 @@
     ): AuthResult {
         return when (socialNetwork) {
             SocialNetwork.GOOGLE -> AuthResult.AuthCancelled
-            SocialNetwork.APPLE -> parseAppleResult(intent)
+            SocialNetwork.APPLE -> parseAppleResult(resultCode, intent)
             SocialNetwork.VK -> AuthResult.AuthCancelled
             SocialNetwork.YANDEX -> parseYandexResult(resultCode, intent)
             SocialNetwork.MAIL_RU -> parseMailRuResult(resultCode, intent)
@@ -84,10 +93,8 @@
             when (yandexClientResult) {
                 YandexAuthResult.Cancelled -> AuthResult.AuthCancelled
                 is YandexAuthResult.Failure -> {
-                    // Every SDK Failure is mapped to this same fixed exception message.
-                    AuthResult.Failed(
-                        IllegalStateException("Yandex token can't be null")
-                    )
+                    // The SDK knows why the sign-in failed, so its exception is passed on as is.
+                    AuthResult.Failed(yandexClientResult.exception)
                 }
 
                 is YandexAuthResult.Success -> {
@@ -101,7 +108,12 @@
         }
     }
 
-    private fun parseAppleResult(intent: Intent?): AuthResult {
+    private fun parseAppleResult(resultCode: Int, intent: Intent?): AuthResult {
+        // Cancellation is handled before this call, so any code but OK is a failed sign-in.
+        if (resultCode != Activity.RESULT_OK) {
+            return AuthResult.Failed(IllegalStateException("Apple auth error"))
+        }
+
         // Reads the parcelable the Apple activity stored under its result extra key.
         val appleResult = SocialNetworkAppleAuthActivity.getResultFromIntent(intent)
 
@@ -117,17 +129,17 @@
         }
     }
 
+    /**
+     * Authorizes only when the code is OK and the result extra has a value. Any other code, a
+     * null intent and a missing or empty extra all count as a failed sign-in.
+     */
     private fun parseMailRuResult(resultCode: Int, intent: Intent?): AuthResult {
-        if (intent == null) {
-            return AuthResult.Failed(IllegalStateException("Mail ru auth error"))
-        }
-        val authResult = intent.getStringExtra("ru.mail.auth.sdk.EXTRA_RESULT").orEmpty()
+        val authResult = intent?.getStringExtra("ru.mail.auth.sdk.EXTRA_RESULT")
 
-        // OK authorizes with the extra's value, CANCELED cancels, and any other code fails.
-        return when (resultCode) {
-            Activity.RESULT_OK -> AuthResult.Authorized(AuthParams(authResult, SocialNetwork.MAIL_RU))
-            Activity.RESULT_CANCELED -> AuthResult.AuthCancelled
-            else -> AuthResult.Failed(IllegalStateException("Mail ru auth error"))
+        return if (resultCode == Activity.RESULT_OK && !authResult.isNullOrEmpty()) {
+            AuthResult.Authorized(AuthParams(authResult, SocialNetwork.MAIL_RU))
+        } else {
+            AuthResult.Failed(IllegalStateException("Mail ru auth error"))
         }
     }
 }
